Asking the accounting summary type form for its name field with a given label returns a field without that label and not marked as required. The plain name field has no label either. The first label a caller asks for should appear on the field this configuration creates and make it required, even if the field was fetched or given a default value or label beforehand. Until then it should read "Nombre". Later requests must not overwrite it, and a field supplied by the caller must keep its own label and required mark.

The fault comes from two pieces of code that each look reasonable alone. The initialisation method assigns a bare FiltroDTO to nombre, and the getters that know about labels only do their work when nombre is null. The comments in the class say as much: the label-setting getters find the field non-null, and the null case does not happen after construction. So the label argument of getNombre(String) is accepted and silently dropped, and the "Nombre" fallback in getNombreInicializado goes the same way.

The effect is easy to trace. On a freshly built configuration, getNombre("Tipo") skips its whole null branch and returns the filter created during initialisation. Neither setEtiqueta("Tipo") nor setRequerido(true) runs. A form that relies on this call probably shows a field with no caption and lets the user leave it empty, while the calling code reads as if both had been taken care of.

The most obvious repair is to stop creating the filter during initialisation and let the getters build it on demand. I don't want that, because the no-argument getNombre() simply returns the field. It would start handing out null to anyone who calls it first, and code elsewhere probably counts on getting a usable filter straight after construction.

Making that getter lazy as well only moves the trouble. Whichever getter runs first would then decide the label for good: a harmless getNombre() followed by getNombre("Tipo") would leave the field reading "Nombre" and not required. The real defect is that "the filter exists" is being used to mean "the filter has been labelled", and those are different facts. I need to record the second one separately.

So I keep eager creation and add a small piece of state, etiquetaDeNombrePendiente, which is true while the filter still carries only the default label this class gave it. One private method creates the filter, sets "Nombre" and raises the flag. Both the initialisation and getNombreInicializado go through it, so the default text lives in one constant and the two ways of creating the filter cannot drift apart.

getNombre(String) then asks the right question. It obtains the filter through getNombreInicializado, which covers the case where somebody has set it to null, and if the label is still pending it applies the requested text, marks the field as required and lowers the flag. With the new lines, getNombre("Tipo") on a fresh configuration returns a filter labelled "Tipo" and required. A later getNombreInicializado() finds a non-null filter and leaves "Tipo" alone.

Order is the case I care about most. Suppose a form first calls getNombre with an existing entity, which is concerned with the default value, and afterwards calls getNombre("Tipo"). Today the second call changes nothing. Under the new rule the first call does not touch the flag, so the second one still applies the label and the required mark to the same filter object. The default value is not something getNombre(String) writes to, so it stays as it was set.

Only the first requested label counts. I considered applying the argument on every call, which is simpler and needs no flag, but it would make a getter destructive. A caller could fetch the field with getNombre("Tipo"), relax it with setRequerido(false), and lose that choice the next time anyone asks for the field. The present null check already expresses a once-only intent, and I keep to it.

Filters that arrive through setNombre need their own rule. Today, if a caller supplies a filter labelled "Cuenta" and then calls getNombre("Tipo"), the result is still "Cuenta", because the field is not null. That is right: the caller configured that object on purpose. The setter therefore lowers the flag, and the result stays "Cuenta" with whatever required mark it came with. If null is passed to the setter, the next labelled request creates a new filter, which raises the flag again and ends up with the requested label and the required mark, as the present null branch does.

There is one combination whose outcome changes and that deserves to be stated plainly. If somebody calls getNombre(), sets a label directly on the returned object, and later calls getNombre("Tipo"), the direct label survives today and gives way to "Tipo" afterwards. The class cannot tell that the object was altered from outside. I accept this because an explicit request for a label should be honoured, and a caller who wants full control can hand the filter back through setNombre, which marks it as theirs. Whether any form does this still has to be checked.

Two smaller consequences follow. The filter from plain getNombre() now reads "Nombre" where it previously received no label from this class, though it is not marked as required. And passing a null label to getNombre(String) sets a null label, exactly as the existing creation branch would; I see no reason to invent a different meaning for it.

The flag is transient. This is a DTO, so it is probably serialisable, and the flag only matters while a form is being put together. I would rather not add it to whatever representation the object may have. If a copy comes back without it, the value is false, which means "leave the label as it is", so the safe behaviour is also the default one. The comments that describe the dropped labels become false with this change and have to be replaced, and the getters deserve a short contract each, since the differences between them are not obvious from their names.

A test should pin down the sequences rather than the individual methods. A new configuration gives "Nombre" and no required mark from getNombre(); getNombre("Tipo") then gives "Tipo" and required on the same instance; a further getNombre("Otro") still gives "Tipo"; and getNombreInicializado() does not restore the default. Separate cases should cover a supplied filter keeping its label and required mark, a null passed to the setter followed by a labelled request, and fetching the field with an entity before asking for the label.

@@ -9,10 +9,20 @@
 /**
  * Clase que maneja los campos visibles del formulario básico para {@link TipoDeResumenContableDTO}.
  * Esta clase es utilizada para obtener y configurar los campos visibles del formulario.
+ * <p>
+ * El filtro de nombre creado por esta clase tiene una etiqueta por defecto hasta que se pide
+ * con otra mediante {@link #getNombre(String)}. Un filtro recibido por
+ * {@link #setNombre(FiltroDTO)} conserva su propia configuracion.
  */
 public class ConfiguracionDeCamposDeTipoDeResumenContableDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	//Atributos
+	private static final String ETIQUETA_POR_DEFECTO_DE_NOMBRE = "Nombre";
+	
 	private FiltroDTO nombre = null;
+	// True while nombre was created here and no caller has asked for a label of its own. It only
+	// matters while the form is being built, so it is not part of the transferred state; false
+	// means the label is left as it is.
+	private transient boolean etiquetaDeNombrePendiente = false;
 	
 	//Constructor
 	public ConfiguracionDeCamposDeTipoDeResumenContableDTO(String textoDeBusqueda) {
@@ -36,9 +46,19 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		// Creating nombre here means the label-setting lazy getters below find it non-null and do
-		// not apply their labels.
+		// nombre is never null after construction. It starts with the default label, which
+		// getNombre(String) can still replace.
+		crearNombrePorDefecto();
+	}
+	
+	/**
+	* Metodo que crea el filtro de nombre con la etiqueta por defecto.
+	* La etiqueta queda pendiente hasta que se pida una con {@link #getNombre(String)}.
+	*/
+	private void crearNombrePorDefecto() {
 		nombre = new FiltroDTO();
+		nombre.setEtiqueta(ETIQUETA_POR_DEFECTO_DE_NOMBRE);
+		etiquetaDeNombrePendiente = true;
 	}
 	
 	public TipoDeResumenContableDTO generarTipoDeResumenContable(TipoDeResumenContableDTO original) {
@@ -81,6 +101,10 @@
 		return null;
 	}
 	
+	/**
+	* Metodo que devuelve el filtro de nombre con el nombre de la entidad como valor por defecto.
+	* No decide la etiqueta: puede llamarse antes o despues de {@link #getNombre(String)}.
+	*/
 	public FiltroDTO getNombre(TipoDeResumenContableDTO actual) {
 		if(actual != null) {
 			// Without a name, the default is set to the empty string so no stale default from an
@@ -94,31 +118,48 @@
 		return nombre;
 	}
 	
+	/**
+	* Metodo que devuelve el filtro de nombre con la etiqueta indicada y marcado como requerido.
+	* Solo se aplica la primera etiqueta pedida, las llamadas siguientes no modifican el filtro.
+	* Un filtro recibido por {@link #setNombre(FiltroDTO)} se devuelve sin cambios.
+	*/
 	public FiltroDTO getNombre(String etiqueta) {
-		// The required flag and the label are set only if nombre was null, which does not happen
-		// after construction.
-		if(nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
+		FiltroDTO filtro = getNombreInicializado();
+		// The filter usually exists already, so the pending flag and not a null check decides
+		// whether the label still has to be applied.
+		if(etiquetaDeNombrePendiente) {
+			filtro.setEtiqueta(etiqueta);
+			filtro.setRequerido(true);
+			etiquetaDeNombrePendiente = false;
 		}
-		return nombre;
+		return filtro;
 	}
 	
+	/**
+	* Metodo que devuelve el filtro de nombre y lo crea con la etiqueta por defecto si no existe.
+	* Nunca reemplaza la etiqueta de un filtro existente.
+	*/
 	public FiltroDTO getNombreInicializado() {
 		if(nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			crearNombrePorDefecto();
 		}
 		return nombre;
 	}
 
+	/**
+	* Metodo que devuelve el filtro de nombre tal como esta, sin crearlo ni etiquetarlo.
+	*/
 	public FiltroDTO getNombre() {
 		return nombre;
 	}
 	
 	//setters
+	/**
+	* Metodo que reemplaza el filtro de nombre por uno configurado por quien llama.
+	* Su etiqueta y su marca de requerido no se modifican en esta clase.
+	*/
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.etiquetaDeNombrePendiente = false;
 	}
 }
